When the daily forecast refresh downloads valid data but cannot move the new file into place, the current forecast file has already been moved to the history slot, so the city ends up with no Daily16.json. The read that follows then finds nothing, even though the previous data still exists on disk. The refresh also reports a successful "Open.Daily" update before it knows the file was promoted, and a rejected or partial download is left behind as Daily16.new.json. A failed refresh should keep the previous forecast readable, report failure, and leave no stray temporary file.

The refresh downloads into a temporary file, parses it, and for a non-empty list rotates three files. It first deletes the old history, then renames the current Daily16.json to Daily16.old.json, and finally renames the temporary file to Daily16.json. The results are kept as a, b and c. Outside strict mode, a, b and c are computed and then ignored. Before any of the renames, `WeatherDataApi.reportUpdate(city.id, "Open.Daily", true)` has already run, and the comment above it admits this.

The serious case is b succeeding while c fails. At that point the current file has been moved into history and nothing replaced it. The lock is released, `loadDailyFromCache` runs, and it probably finds no Daily16.json, so the caller gets no daily forecast. The earlier data is still sitting in Daily16.old.json. Because success was already reported, the update bookkeeping records a good refresh for a city that has lost its file. The strict-mode exception only helps in strict builds, and even there nothing puts the file back.

Take a city that already has Daily16.json and Daily16.old.json. A valid download arrives, but the final rename fails. Today a is true, b is true and c is false. Success is reported, no exception is thrown, and the read runs against a missing Daily16.json. With the fix, the rotation sees that c failed and that the current file was moved away (`hadData && b`). It renames Daily16.old.json back to Daily16.json and deletes the temporary file. It then reports false, and the read returns the previous forecast. A strict build still throws with the same message and the same a, b and c values, but the file on disk has been restored first, so the next refresh starts from a sane state.

I am keeping the rotation order and its rule that an absent file makes its step true. I only capture `dataFile.exists()` once as `hadData` before the move. That way the restore step knows whether there was anything to move back. It also avoids a false restore when there was no current file and the history had just been deleted. The restore additionally checks that Daily16.json really is absent before renaming history over it. This covers the case where c failed but a Daily16.json is still present.

For the reporting, the simplest honest signal is c: the update succeeded exactly when the new file became Daily16.json. A failure of a or b alone does not stop a good promotion. For example, on a file system where rename replaces an existing target, the new data is still in place and success is right. Strict mode keeps treating any of the three failures as fatal, as before. I considered reporting `a && b && c`, but that would mark a city as failed while it shows fresh data. That is the opposite mistake.

The temporary file needs cleaning in three situations, all within this method. The first is when the parsed data is null or the list is empty, where the branch already reports false. The second is when promotion fails. The third is when `loader.fileCopier.download` returns false, which probably can leave a partially written file. Deleting it in each case stops a rejected download from sitting in the cache directory. The download-failure behaviour otherwise stays as the existing comment describes: nothing is reported, the current file is untouched, and cached data is returned. The delete results are ignored on purpose. If a temporary file cannot be removed, the next download overwrites it anyway.

A second example: the download parses to an object whose list is empty. Today false is reported, a strict build throws, and Daily16.new.json stays on disk until the next attempt. With the fix the report and the strict exception are unchanged, and the temporary file is gone before the report.

The class header and the trailing comment describe the old behaviour, so both need updating. The header should say that a failed promotion moves the previous file back, that rejected files are discarded, and that the report waits for the outcome. The "success is reported before the renames" comment goes away. The closing comment about which file the read returns gets the restored-file case. Nothing changes for the loader, which only submits the task and waits on the future. The return value is still whatever `loadDailyFromCache` reads after the lock is released.

Tests should pin down several cases. A forced failure of the final rename must leave Daily16.json with the old contents, no Daily16.new.json, a false report, and the old data in the result. A normal refresh must still end with the new file in place, the previous one as history, and a true report. An empty-list download and a failed download must leave the current file untouched and leave no temporary file. In strict mode, the rename-failure exception must still be raised after the restore.

@@ -3,8 +3,10 @@
  * what loadDailyFromCache reads. The loader's fileLock on Daily16.json is held across the age
  * check and the file rotation and released before the read. The new data is downloaded to
  * Daily16.new.json and parsed, and only a non-empty list rotates it into place, with the previous
- * file kept as Daily16.old.json. The result is reported under "Open.Daily", and strict mode turns
- * check and rename failures into exceptions.
+ * file kept as Daily16.old.json. If the new file cannot be promoted, the previous file is moved
+ * back, and a rejected, partial or unpromoted new file is deleted. The result is reported under
+ * "Open.Daily" only once the outcome is known, and strict mode turns check and rename failures
+ * into exceptions.
  */
 package app.weather.fetch;
 
@@ -59,32 +61,47 @@
                     _JsonDaily daily = parser.parse(tmpFile);
                     List<_JsonDaily._daily> list;
                     if (daily != null && (list = daily.list) != null && !list.isEmpty()) {
-                        // Success is reported before the renames, so outside strict mode a failed
-                        // rename is still reported as a successful update.
-                        WeatherDataApi.reportUpdate(city.id, "Open.Daily", true);
                         // Rotation order: delete the old history, move the current file to
                         // history, promote the new file; an absent file makes its step true.
                         boolean a = !historyFile.exists() || historyFile.delete();
-                        boolean b = !dataFile.exists() || dataFile.renameTo(historyFile);
+                        boolean hadData = dataFile.exists();
+                        boolean b = !hadData || dataFile.renameTo(historyFile);
                         boolean c = tmpFile.renameTo(dataFile);
+                        if (!c) {
+                            // The new file could not be promoted: when the current file was
+                            // already moved to history, move it back so the read below still
+                            // finds the previous forecast, and drop the unusable new file.
+                            if (hadData && b && !dataFile.exists()) {
+                                historyFile.renameTo(dataFile);
+                            }
+                            tmpFile.delete();
+                        }
+                        // Success is reported only once the new file is actually in place.
+                        WeatherDataApi.reportUpdate(city.id, "Open.Daily", c);
                         if (WeatherDataApi.strictInit && (!a || !b || !c)) {
                             throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData="
                                     + city + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + a + ", b=" + b
                                     + " ,c=" + c);
                         }
                     } else {
+                        // A rejected download is not kept around as Daily16.new.json.
+                        tmpFile.delete();
                         WeatherDataApi.reportUpdate(city.id, "Open.Daily", false);
                         if (WeatherDataApi.strictInit) {
                             throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + city);
                         }
                     }
+                } else {
+                    // A failed download may leave a partial file behind; discard it.
+                    tmpFile.delete();
                 }
             }
         } finally {
             loader.fileLock.unlock(dataFile);
         }
         // The read runs after the lock is released and returns whichever file is now in place,
-        // newly downloaded or previous.
+        // newly downloaded or previous, including a previous file moved back after a failed
+        // promotion.
         return WeatherDataLoader.loadDailyFromCache(loader, city);
     }
 }
